The pager can only page sideways: its drag axis, page size and placement all assume a horizontal layout, so a screen that wants pages stacked top to bottom cannot use it. Callers should be able to choose the axis, with horizontal remaining the default, and swiping, flinging and placement should all follow that choice.

The horizontal case also needs to be right in right-to-left layouts. There the pages are mirrored but the drag is not, so they slide away from the finger. Whatever the axis or layout direction, the pages should move with the finger.

The horizontal axis is built into three separate parts of Pager. The draggable modifier is given Orientation.Horizontal, the drag and fling are divided by a page width taken from constraints.maxWidth, and the placement multiplies the page's distance from the current one by that same width and uses it as x with y fixed at 0. Nothing in the signature lets a caller influence any of this, so a vertical pager would today mean a second composable with nearly the same body.

The three parts have to agree with each other. If only the gesture turned vertical, a drag would be scaled by the wrong dimension and the pages would still slide sideways. So I want a single orientation parameter from which the gesture axis, the pixel size and the placement axis are all derived. The state itself works in fractions of a page, since the delta is divided before it reaches settleOffset and the velocity before it reaches fling. It therefore has no need to know the axis, and I can leave it alone.

Looking at the axis also brings out a direction problem. Placement goes through placeRelative, which mirrors x in a right-to-left layout, while the drag delta is added to the offset with its raw sign. Take a page 1000 pixels wide and a drag of 100 pixels to the right. Today the offset grows by 0.1, so the current page gets a relative x of 100. In a left-to-right layout that is 100 pixels to the right, as expected. In a right-to-left layout it is mirrored to 100 pixels to the left, against the finger.

With the sign flipped for that case, the same drag changes the offset by -0.1. The current page gets a relative x of -100, which mirrors to 100 pixels to the right, and the next page, at a relative 900, comes in from the left edge. The velocity handed to fling needs the same flip, otherwise a quick swipe would follow the finger and then settle towards the wrong side. For that reason I put the scaling and the sign in one small local function, toPages, and use it for both the delta and the velocity.

There are two other ways to fix the direction. One is to place with absolute coordinates, but then page order would run left to right for right-to-left readers, which throws away the mirroring placeRelative is evidently there to provide. The other is the reverseDirection argument of draggable. I prefer my own sign because it states plainly that drag and velocity are treated alike, instead of relying on how the modifier treats each of them.

The vertical case must never be flipped, because layout direction says nothing about up and down. The mirrored condition therefore requires a horizontal orientation as well as LayoutDirection.Rtl. As a vertical example, take a pager 1000 wide and 2000 high and an upward drag of 500 pixels. The delta of -500 becomes an offset change of -0.25, which puts the current page at y = -500 and the next one at y = 1500. The present code has no such path at all: its draggable listens only to horizontal movement.

For callers, the new parameter goes just before content and defaults to Orientation.Horizontal. Calls with a trailing lambda or named arguments keep compiling, and in left-to-right layouts they get the same numbers as before. Putting it after content would have broken the trailing lambda. The one visible change for existing horizontal use is the corrected swipe in right-to-left layouts. The KDoc speaks of a horizontal drag, so it has to describe the chosen axis and the mirroring instead.

A few edges stay as they are. The page size is still held to at least one pixel, so a pager measured at zero height cannot divide by zero. The pager still fills its maximum width and height, which means a vertical one needs a bounded height, just as the horizontal one already needs bounded constraints. If the orientation changes while a page is partly shown, the offset remains a fraction and is simply drawn along the other axis.

Tests should pin down the direction for each combination. A horizontal drag to the left should bring in the next page in a left-to-right layout and the previous one in a right-to-left layout, and an upward drag should bring in the next page in both. I would check page positions partway through the drag as well as the page it settles on, using a pager whose width and height differ so that scaling by the wrong dimension shows up. A fling in a right-to-left layout deserves its own case, since its velocity takes a separate path from the drag delta.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
@@ -22,22 +24,35 @@
 }
 
 /**
- * Shows the current page of [state] and, while its offset moves, the neighbour that slides in. With
- * [swipeEnabled], a horizontal drag moves the offset and the pager settles on the nearest page when
- * the drag ends.
+ * Shows the current page of [state] and, while its offset moves, the neighbour that slides in.
+ *
+ * Pages follow each other along [orientation]: side by side in the reading direction when it is
+ * horizontal, top to bottom when it is vertical.
+ *
+ * With [swipeEnabled], a drag along [orientation] moves the offset, so that the pages stay under the
+ * finger, and the pager settles on the nearest page when the drag ends.
  */
 @Composable
 internal fun Pager(
     state: PagerState,
     modifier: Modifier = Modifier,
     swipeEnabled: Boolean = true,
+    orientation: Orientation = Orientation.Horizontal,
     content: @Composable PagerScope.() -> Unit
 ) {
     val scope = rememberCoroutineScope()
-    // The width of a page in pixels, known once the pager is measured.
-    val pageWidth = remember { FloatArray(1) { 1f } }
+    val vertical = orientation == Orientation.Vertical
+    // Right-to-left layouts mirror horizontal pages, so a drag to the right brings in the next page
+    // there. Vertical pages are never mirrored.
+    val mirrored = !vertical && LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The size of a page along the orientation in pixels, known once the pager is measured.
+    val pageSize = remember { FloatArray(1) { 1f } }
+
+    // Turns a pointer distance or velocity in pixels into pages, with the sign of the page offset.
+    fun toPages(pixels: Float): Float = (if (mirrored) -pixels else pixels) / pageSize[0]
+
     val dragState = rememberDraggableState { delta ->
-        scope.launch { state.settleOffset(state.currentPageOffset + delta / pageWidth[0]) }
+        scope.launch { state.settleOffset(state.currentPageOffset + toPages(delta)) }
     }
     Layout(
         content = {
@@ -57,19 +72,24 @@
             .clipToBounds()
             .draggable(
                 state = dragState,
-                orientation = Orientation.Horizontal,
+                orientation = orientation,
                 enabled = swipeEnabled,
-                onDragStopped = { velocity -> state.fling(velocity / pageWidth[0]) }
+                onDragStopped = { velocity -> state.fling(toPages(velocity)) }
             )
     ) { measurables, constraints ->
-        pageWidth[0] = constraints.maxWidth.toFloat().coerceAtLeast(1f)
+        val extent = if (vertical) constraints.maxHeight else constraints.maxWidth
+        pageSize[0] = extent.toFloat().coerceAtLeast(1f)
         val pageConstraints = constraints.copy(minWidth = constraints.maxWidth, minHeight = constraints.maxHeight)
         val pages = measurables.map { it.measure(pageConstraints) to (it.parentData as PageData).page }
         layout(constraints.maxWidth, constraints.maxHeight) {
             pages.forEach { (placeable, page) ->
-                // Page currentPage - offset sits at x = 0: an offset of -1 shows the next page.
-                val x = (page - state.currentPage + state.currentPageOffset) * constraints.maxWidth
-                placeable.placeRelative(x.roundToInt(), 0)
+                // Page currentPage - offset sits at position 0: an offset of -1 shows the next page.
+                val position = (page - state.currentPage + state.currentPageOffset) * extent
+                if (vertical) {
+                    placeable.placeRelative(0, position.roundToInt())
+                } else {
+                    placeable.placeRelative(position.roundToInt(), 0)
+                }
             }
         }
     }
